The wrong-question book always opens on the first subject tab, and every subject-list refresh throws the user back to the first tab too, even when the subject they were looking at still exists. Other screens that already know which subject the user cares about cannot open the book on that subject. Two things are wanted. A caller should be able to open the screen with a given subject's tab selected. A refresh of the subject list should keep the selected subject when it is still there, falling back to the first tab only when it is gone.

Today `initDbData` clears `mDataList`, sets `mIndex` to 0, refills the list from every stored `SubjectBean` in `loadAll` order, moves the indicator to `mIndex` and fetches the counts. It runs once from `initData` and again for every `NoticeSubjectEvent`. The comments on `mIndex` and on the `NoticeSubjectEvent` handler both say this outright: every reload resets the selection to the first tab. Opening the screen behaves the same way, because nothing reads the launching intent, so the first tab is the only possible starting point.

Here is an example. Suppose the stored beans hold subjects with ids 11, 12, 13 in the first and 21, 22 in the second. That gives five tabs, indices 0 to 4. The user taps the tab for 21, so `mIndex` is 3 and the counts shown are for subject 21. A `NoticeSubjectEvent` then arrives because some other screen changed the subject list, and subject 12 was dropped. Under the present lines the list becomes 11, 13, 21, 22, `mIndex` goes to 0, the indicator jumps to 11 and the counts are refetched for 11. The user has to find subject 21 again even though it is still there.

The reason is that the selection is kept only as a position, and a position means nothing once the list has been rebuilt. The stable handle is the subject id, and `subjectId()` already reads it for the count request, the category dialog and the eliminated-question screen. So before clearing, I capture the id of the current selection. After refilling, I look that id up in the new list and put `mIndex` at the match. If there is no match I fall back to 0, so `mIndex` stays in range however much the list has shrunk. With the new lines, the example keeps subject 21 selected at its new index 2.

I considered simply keeping `mIndex` and clamping it to the new size. In the example that would leave index 3 pointing at subject 22, which is worse than resetting, because the user sees a different subject with no sign that anything changed. Looking the subject up by id is the only approach that actually preserves what the user chose.

On the first load the list is empty and there is nothing to capture, which is exactly where a caller's wish belongs. When `mDataList` is empty I read an optional int extra from the launching intent instead. I expose the key as a public constant so callers can name it, and I add a small static `start(Activity, int)` that builds the intent. Taking an `Activity` avoids having to think about launching from a non-activity context and needs no new import. If the extra is missing, or no stored subject has that id, the fallback is the first tab. Today's launch from the home screen passes no extra, so it behaves exactly as it does now, and so does the test that opens the book through the home tab.

I use `hasExtra` rather than a sentinel default. A sentinel such as -1 would quietly assume that no subject can carry that id. `hasExtra` keeps "not asked" and "asked for an id" apart without assuming anything about the server's ids. The helper that reads the extra returns a nullable `Integer` for that reason, and the lookup in `initDbData` treats null as "no preference".

The empty-list check also separates a reload from the first load in the other direction. On a reload the list is non-empty, so the current tab's id wins over whatever the intent once said. That is correct: once the user has tapped a tab, their own choice should survive refreshes, not the caller's original request. `subjectId()` is safe at that point, because `mIndex` was last set by a tab tap, by `onNewIntent` or by the previous reload, and all of them keep it inside the list that is about to be cleared.

`start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the book is already on top, asking it to show another subject should switch tabs rather than stack a second copy. That request arrives in `onNewIntent`, not in `initData`, so I override it. It stores the new intent with `setIntent`, which means a later reload that starts from an empty list reads the new id. If the id matches a loaded tab, it selects that tab. An id that matches nothing leaves the current tab alone instead of jumping to the first one. When the list is empty, the lookup finds nothing and the method does nothing, so `subjectId()` is never reached there.

Selecting a tab now happens in two places: the title click and `onNewIntent`. Both need the same three steps in the same order. The indicator moves, `mIndex` is set, and only then is `getData` called, because the request reads the subject through `mIndex`. I pull these steps into one private method and have the click listener call it. That keeps the ordering rule, which the existing comment explains, in a single place.

The search itself is a plain loop over `mDataList` that compares `getId()` with the wanted id and returns the index or -1. The list is a handful of subjects, so a linear scan is fine, and it keeps `loadAll` order as the sole source of tab order. If two stored beans happened to contain the same subject id, the first occurrence wins. That is the same tab a user would reach first reading left to right.

`initDbData` still calls `notifyDataSetChanged` before `handlePageSelected(mIndex)` and then `getData`. The only difference is that `mIndex` may now be non-zero when the indicator is moved. The comment there changes to say that `getData` reads `mDataList.get(mIndex)`, and the requirement that at least one subject is stored stays as it is. The `WeiXin` type 4 handler keeps calling `getData` alone and is unaffected.

Several comments become false and need mending. One is the field comment on `mIndex`, which claims every reload resets it to 0. Another is the note in `initDbData` about resetting the index first. A third is the `NoticeSubjectEvent` handler's remark that a reload moves the selection back to the first tab. I also extend the class comment so it mentions the optional preselection.

Here is a second example, for the launch path. Using the original five subjects, `start(activity, 13)` opens the screen. `initDbData` finds the list empty, reads 13 from the intent, loads the five subjects, and finds 13 at index 2. The indicator goes to the third tab and the count request is sent with `subject_id` 13. Today the same launch would land on subject 11. `start(activity, 99)` finds nothing and lands on 11, as today.

A test should pin down several cases. The first is the unchanged path: opening with no extra selects index 0. The second is opening with an extra that matches a stored subject, which should select that subject's index and request its counts. The third is opening with an unknown id, which should fall back to 0. The fourth is posting a `NoticeSubjectEvent` after selecting a later tab, once with the subject still stored, where the tab should stay, and once with it removed, where the first tab should be selected. The last is `onNewIntent` with a known id while a different tab is selected, which should switch and refetch.

@@ -49,7 +49,9 @@
 /**
  * Wrong-question book: per subject tab, the wrong-question count of each category (ErrorType
  * order) and of the questions already eliminated. A category opens ConsolidateDialogFragment with
- * its ErrorType code as exam_type.
+ * its ErrorType code as exam_type. A caller can ask for a subject's tab to be selected on open
+ * through EXTRA_SUBJECT_ID or start, and a reload of the subject list keeps the selected subject
+ * when it is still stored.
  */
 public class ErrorConsolidateActivity extends BaseActivity {
 
@@ -63,13 +65,32 @@
     private static final String[] ROW_NAMES = {"全部错题", "历年真题", "每日一练", "模拟考试"};
 
     /**
+     * Optional int extra with the id of the subject whose tab should be selected when the screen
+     * opens. Without it, or when no stored subject has that id, the first tab is selected.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+
+    /**
+     * Opens the wrong-question book with the tab of the given subject selected. If the book is
+     * already on top, FLAG_ACTIVITY_SINGLE_TOP makes it switch tabs through onNewIntent instead of
+     * opening a second copy.
+     */
+    public static void start(android.app.Activity activity, int subjectId) {
+        Intent intent = new Intent(activity, ErrorConsolidateActivity.class)
+                .putExtra(EXTRA_SUBJECT_ID, subjectId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Kept as a field so initDbData can tell it that the tab list changed.
      */
     private CommonNavigator commonNavigator;
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private final List<SubjectListBean> mDataList = new ArrayList<>();
     /**
-     * Position of the selected tab in mDataList; every reload resets it to 0.
+     * Position of the selected tab in mDataList. A reload moves it to wherever the selected
+     * subject ended up, or to 0 when that subject is gone.
      */
     private int mIndex = 0;
 
@@ -119,20 +140,52 @@
     }
 
     private void initDbData() {
-        // Clearing the list and resetting the index first keeps a reload from mixing old subjects
-        // with new ones or leaving the selection past the end. Each stored SubjectBean adds its
-        // whole subject list in loadAll order; for example, beans with 3 and 2 subjects give five
-        // tabs, indices 0 to 4.
+        // The tab to select after the reload is looked up by subject id, not kept by position,
+        // because the rebuilt list may have subjects added or dropped. On the first load nothing
+        // is selected yet, so the id comes from EXTRA_SUBJECT_ID when the caller gave one; later
+        // reloads keep the tab the user is on.
+        Integer wantedId = mDataList.isEmpty() ? requestedSubjectId(getIntent()) : Integer.valueOf(subjectId());
+        // Clearing the list first keeps a reload from mixing old subjects with new ones. Each
+        // stored SubjectBean adds its whole subject list in loadAll order; for example, beans with
+        // 3 and 2 subjects give five tabs, indices 0 to 4.
         mDataList.clear();
-        mIndex = 0;
         for (SubjectBean bean : DBManager.getDbManager().getDaoSession().getSubjectBeanDao().loadAll()) {
             mDataList.addAll(bean.getSubject_list());
         }
-        // The navigator rebuilds its titles from mDataList, and the helper moves the indicator
-        // back to the first tab. getData then reads mDataList.get(0), so at least one subject must
+        // Falling back to 0 when the wanted subject is gone, or none was asked for, also keeps
+        // mIndex in range after the list shrinks.
+        mIndex = wantedId == null ? 0 : Math.max(indexOfSubject(wantedId), 0);
+        // The navigator rebuilds its titles from mDataList, and the helper moves the indicator to
+        // the selected tab. getData then reads mDataList.get(mIndex), so at least one subject must
         // be stored.
         commonNavigator.notifyDataSetChanged();
         mFragmentContainerHelper.handlePageSelected(mIndex);
+        getData();
+    }
+
+    /**
+     * The subject id asked for by the intent, or null when the intent carries none.
+     */
+    private Integer requestedSubjectId(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_SUBJECT_ID) ? intent.getIntExtra(EXTRA_SUBJECT_ID, 0) : null;
+    }
+
+    /**
+     * Position of the first tab whose subject has the given id, or -1 when there is none.
+     */
+    private int indexOfSubject(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        // mIndex is set before getData because the request reads the subject through it.
+        mFragmentContainerHelper.handlePageSelected(index);
+        mIndex = index;
         getData();
     }
 
@@ -153,13 +206,7 @@
                 titleView.setTextSize(18);
                 titleView.setNormalColor(getColorResource(R.color.color_33));
                 titleView.setSelectedColor(getColorResource(R.color.color_33));
-                titleView.setOnClickListener(v -> {
-                    // mIndex is set before getData because the request reads the subject through
-                    // it.
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    mIndex = index;
-                    getData();
-                });
+                titleView.setOnClickListener(v -> selectTab(index));
                 return titleView;
             }
 
@@ -223,6 +270,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top start while this screen is on top lands here instead of in initData. The
+        // new intent replaces the old one so a reload that starts from an empty list reads it, and
+        // an id that matches a loaded tab selects it; an unknown id leaves the current tab.
+        setIntent(intent);
+        Integer wantedId = requestedSubjectId(intent);
+        if (wantedId == null) {
+            return;
+        }
+        int index = indexOfSubject(wantedId);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -241,7 +305,8 @@
 
     @Subscribe
     public void onEventMainThread(NoticeSubjectEvent event) {
-        // A full reload also moves the selection back to the first tab.
+        // A full reload keeps the selected subject when it is still stored and otherwise moves the
+        // selection back to the first tab.
         initDbData();
     }
 }
